When a coyote stands still, its tail is frozen unless an attack or howl animation happens to move it, so idle coyotes look stiff next to other animals. The tail should sway gently from side to side while the coyote is standing. The sway should fade out as it starts walking, so the walk animation is left in charge, and it should work the same for pups and adults. Renderers that want the old still tail need to be able to switch the sway off, through a `setTailSwayEnabled` setter on the model.

Today method_2819 begins by running method_41923 over every part under the coyote root. It then writes the head angles to head and head2, hides one age subtree and applies the walk, attack and howl animations for the visible one. Nothing in that method touches the tail wrappers. Their pose is therefore whatever the reset leaves, plus whatever the animations contribute. The tail wrappers are declared with method_32090 and carry no rotation of their own, so at rest their yaw comes back to zero on every call. A coyote that is not walking, attacking or howling holds its tail dead straight.

The tree already suits an idle sway well. Both tail and tail2 are empty wrappers. Their cubes sit on tail_r1 and tail_r2, which carry the fixed downward pitch. If I turn the wrapper about its yaw (field_3675), the tilted child swings side to side as a unit and keeps its droop. Touching the _r children would mix the sway into that static pitch, and those children are not even fetched as fields. The wrappers are the right target, and the constructor already holds both of them.

I want the sway driven by ageInTicks, which method_2819 already receives, through a sine. class_3532 is already imported for method_15363, and its method_15374 gives the sine without pulling in anything new. The phase speed is 0.15 radians per tick and the peak is 0.2618 radians, 15 degrees. Each full swing then takes roughly 42 ticks, about two seconds, and it stays small enough not to clip through the back legs. I keep both numbers as private constants beside the fields so they read as tuning values.

The sway should not fight the walk. method_2819 gets limbSwingAmount, which is zero when the animal is still and rises as it moves. I scale the sway by one minus limbSwingAmount, clamped to the range 0 to 1 with the same method_15363 call the head code uses. The sway is full when standing, half at a half stride, and gone at a full stride. The clamp matters because limbSwingAmount can in principle exceed 1, and without it the factor would go negative and flip the sway.

Ordering inside method_2819 matters. The reset has to come first, or it would wipe out the sway. The sway has to come before the animation calls, because the keyframe animations probably add their rotations on top of what is already on the part, as the head angles already rely on. I put the call right after setHeadAngles, which meets both conditions. An attack or howl keyframe on the tail then stacks on the sway instead of being overwritten. Like the head angles, the sway is written to both stages' tails on every call. A change of age needs no extra step, and the hidden subtree costs only one float write.

A worked example. With limbSwingAmount 0 and ageInTicks 10.47, the phase is 10.47 × 0.15 ≈ 1.5705 and the sine is about 1. Both tails get a yaw of about 0.2618 where today they get 0. With limbSwingAmount 0.5 at the same tick, the factor is 0.5 and the yaw is about 0.1309. With limbSwingAmount 1 or more, the factor is 0 and the tails keep the 0 yaw they have today, so a running coyote looks exactly as it does now. At ageInTicks 0 the sine is 0, so a freshly spawned coyote starts centred.

For the option, I add a boolean that defaults to true and a public setter, setTailSwayEnabled, with a matching getter. I chose a plain flag over a configurable amplitude because the constants already express the tuning, and the only real need is to turn the effect off. When the flag is false, the sway method returns before writing anything. The reset has already zeroed the wrappers, so the tails behave exactly as they do today. The renderer constructs the model with new CoyoteModel<>(...) and the layer is registered through getTexturedModelData. Neither needs to change: the default turns the sway on for the existing coyote renderer, and the constructor signature and part names stay as they are.

The sway method itself is public and takes limbSwingAmount and ageInTicks, the same way setHeadAngles is public and takes its raw inputs. That keeps the pattern consistent. It also lets a test call the method directly on a model built from getTexturedModelData, with no entity involved.

I also update the header comment so it says that method_2819 now writes an idle sway to both tails. A new Javadoc on the constants explains speed, peak and fade, and another on the flag names its setter. The existing comment that the reset runs before any angle or animation is written stays true, because the sway call sits after the reset.

A test should build the model from getTexturedModelData and call the sway method. With limbSwingAmount 0 and ageInTicks about 10.47, both tail wrappers should read about 0.2618. With limbSwingAmount 0.5 they should read half of that, and with 1 and with 2 they should read exactly 0. After setTailSwayEnabled(false) and a method_41923 reset, the yaw should stay 0 whatever inputs are given. The test should also check that tail and tail2 always carry the same value, and that the head angles are untouched by the sway.

@@ -4,6 +4,7 @@
  * from a passed-in root by those same names. On each method_2819 call, the parts listed by
  * method_32088 are handed to method_41923, the head angles are written to both heads, and
  * method_6109 on the entity picks the visible subtree and its walk, attack and howl animations.
+ * While the coyote stands still both tails also sway by ageInTicks, unless the sway is turned off.
  * method_2828 draws from the coyote root, which method_32008 also returns.
  */
 package falcon.avis.entity.client;
@@ -60,6 +61,16 @@
 	private final class_630 frontlegleft2;
 	private final class_630 backlegleft2;
 	private final class_630 backlegright2;
+	/**
+	 * Idle tail sway: the tail wrappers turn side to side at TAIL_SWAY_SPEED radians of phase per
+	 * tick, up to TAIL_SWAY_MAX radians (15 degrees), fading out as limbSwingAmount reaches 1.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_MAX = 0.2618F;
+	/**
+	 * Whether method_2819 writes the idle sway; on by default, switched with setTailSwayEnabled.
+	 */
+	private boolean tailSwayEnabled = true;
 
 	/**
 	 * Each lookup names a child of the part fetched just before it, so the order matters: a parent
@@ -152,6 +163,8 @@
 		// Writes both heads on every call, whichever stage is shown, so a change of age needs no
 		// extra head update.
 		this.setHeadAngles(netHeadYaw, headPitch);
+		// Writes the idle sway to both tails the same way, before the animations add to them.
+		this.setTailSway(limbSwingAmount, ageInTicks);
 		// only the part matching the entity's age is drawn and animated
 		if(entity.method_6109()) {
 			this.adult_coyote.field_3665 = false;
@@ -187,6 +200,29 @@
 		this.head2.field_3675 = yaw * 0.017453292F;
 	}
 
+	/**
+	 * Turns tail and tail2 about their yaw with a sine of ageInTicks. The swing is scaled by
+	 * 1 - limbSwingAmount, clamped to 0..1, so it is full while standing and gone at a full stride,
+	 * leaving the walk animation to move the tail. Does nothing while the sway is disabled.
+	 */
+	public void setTailSway(float limbSwingAmount, float ageInTicks) {
+		if(!this.tailSwayEnabled) {
+			return;
+		}
+		float stillness = 1.0F - class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+		float sway = class_3532.method_15374(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_MAX * stillness;
+		this.tail.field_3675 = sway;
+		this.tail2.field_3675 = sway;
+	}
+
+	public void setTailSwayEnabled(boolean enabled) {
+		this.tailSwayEnabled = enabled;
+	}
+
+	public boolean isTailSwayEnabled() {
+		return this.tailSwayEnabled;
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Forwards every argument unchanged to the root, so the field_3665 flags set in
